When a textured tile is drawn between two whole zoom levels, the blend towards the next level always happens over the last quarter of the level. That range is fixed, so a renderer cannot start the transition earlier for a softer change, finish it sooner, or turn it into a hard switch.

Let whoever owns the shader state choose which part of a zoom level the blend covers, with a later choice taking effect at the next draw. Nonsensical ranges should be refused with an `IllegalArgumentException`. A state nobody configures must draw exactly as it does today.

The blend weight in `applyUniforms` comes from one expression: the fractional part of the zoom, minus 0.75, times 4, clamped to the range 0 to 1. Both literals describe a single decision, namely that the transition begins three quarters of the way through a level and ends at the next whole level. Nothing outside that expression can influence it, so every state using this shader gets the same ramp.

That is awkward because `zoomLevel` is documented as possibly floating point "to facilitate smooth zooming effects". How smooth the effect looks depends largely on how long the ramp is, and a quarter of a level is short if the zoom moves quickly. A caller can pick any zoom it likes, but it cannot pick the length of the transition. Faking it by passing a different `zoomLevel` would also shift `zoomScale` and the zoom uniform sent at the end of the method.

The natural description of the choice is a pair of positions within a level: where the blend leaves 0 and where it reaches 1. I prefer that to exposing an offset and a multiplier, which is the shape the present expression suggests. With an offset and a multiplier, a caller would have to work out that 0.75 and 4 belong together, and a mismatched pair could leave the blend short of 1 when the level ends, giving a visible jump.

The defaults are therefore 0.75 and 1. With them the new form divides by 1 minus 0.75, which is exactly 0.25 in float arithmetic, and dividing by 0.25 gives the same result as multiplying by 4. So an unconfigured state does not merely come close to the old weights, it computes the same ones. That matters, because this value feeds pixels and I do not want a silent visual difference for anyone who never touches the option.

I make it a setter on the state and not a constructor argument. `GlVectorTile` builds this object with the no-argument constructor, and that call has to keep compiling and keep its current look. A setter also allows the range to be altered during the life of the state. Since `applyUniforms` reads the two fields each time it computes the blend, a new range is picked up by the next textured draw without anything else being refreshed.

I also considered adding the range to `setStyles`, since that is where the tile and texture arrive. It does not belong there. The range is a rendering preference, while the arguments of that method describe the content being drawn, and a changed signature would break whoever calls it now. Keeping the two apart means a caller can replace the styles and keep its blend choice, or the other way round.

A concrete case makes the difference visible. Take a zoom of 12.9, so the fraction is about 0.9 and `zoomScale` about 1.87. Today the weight is (0.9 - 0.75) * 4, about 0.6, and the vector uniform is roughly (0.6, 1.87, 0.4, 0.1). The default range still gives that. With a range of 0.5 to 1 the weight becomes 0.4 / 0.5, about 0.8, and the vector is roughly (0.8, 1.87, 0.2, 0.1). Only the first and third components move.

The second useful input is a zoom of 12.6. At present the fraction of about 0.6 lies below 0.75, so the clamp yields 0 and the next level contributes nothing yet. With 0.5 to 1 the weight is about 0.2, so the transition is already under way. With 0.5 to 0.75 it is about 0.4, and at 12.9 that same range has long since reached 1 and stays there until the level ends.

An empty range, where start and end coincide, needs a decision. Plain division would produce infinities, and exactly at the boundary zero over zero, which is NaN and must not reach a uniform. Yet an empty range has a sensible meaning: switch at that point with no ramp. I treat it so, returning 0 below the boundary and 1 from the boundary on. At 0.5 and 0.5, a fraction of 0.6 gives 1 and a fraction of 0.4 gives 0.

The extremes follow from the same rule. With both ends at 1, an ordinary fraction is always below the boundary, so the weight stays 0 and the blend is effectively off. With both ends at 0 the weight is always 1. Neither needs a separate switch, and I would rather have the documentation mention the first of these than add a boolean that could contradict the range.

Values outside 0 to 1 make no sense, because the fraction is what remains after taking the floor of the zoom. An end beyond 1 would stop the ramp short of full weight, and then the weight would drop from a partial value to 0 at the next level. A start after the end would run the ramp backwards. Both are refused with an `IllegalArgumentException`. I write the condition as the negation of the valid ordering so that NaN fails it as well. The check comes before either assignment, so a refused call leaves the earlier range intact.

The weight itself moves into a small static helper that takes the fraction and the two ends. The branch for the empty range would otherwise sit in the middle of a run of GL calls, and the arithmetic could only be checked with a context at hand. As a package-private function of three floats it can be checked directly. The clamp still goes through `MathUtil.clamp`, just as it does now, so rounding at the edges is handled by the same code.

Some comments have to follow. The one beside the calculation says the ramp covers the last quarter of a level, and the worked example says the blend is 0 up to 0.75; both hold only for the default once the range can vary. The example is worth keeping because it explains the vector, so I tie it to the default range. The summary at the top of the file gains a sentence too, since it already lists the zoom blend among the derived uniforms.

A test should pin the default first: fractions 0, 0.75, 0.875 and 1 must give 0, 0, 0.5 and 1. Then a wider range, with 0.75 in a 0.5 to 1 range giving 0.5, and an early finish, with 0.875 in a 0.5 to 0.75 range giving 1. The empty range needs a value just below, exactly at and above the boundary. Finally the setter should refuse a negative start, an end above 1, a reversed pair and NaN in either position, and should accept 0 and 1 as ends.

@@ -3,7 +3,9 @@
  * TileEntry objects into two int arrays and records the tile and texture: four ints of split style
  * ids and eight ints of texture parameters per entry. applyUniforms later uploads those arrays on
  * each draw. When at least one entry had an icon or label and both tile and texture are set, it
- * also derives zoom-blend, tile-scale and texel-size uniforms and binds the texture to unit 6. The
+ * also derives zoom-blend, tile-scale and texel-size uniforms and binds the texture to unit 6.
+ * setBlendWindow chooses the part of a zoom level over which the zoom blend ramps from 0 to 1; a
+ * state on which it is never called uses the last quarter of the level. The
  * nested program class supplies the shader sources and looks up the uniform locations that
  * applyUniforms writes.
  */
@@ -35,6 +37,18 @@
    */
   private static final int[] EMPTY_INTS = new int[0];
 
+  /**
+   * Fraction of a zoom level at which the zoom blend starts to rise from 0, unless setBlendWindow
+   * says otherwise.
+   */
+  private static final float DEFAULT_BLEND_START = 0.75f;
+
+  /**
+   * Fraction of a zoom level at which the zoom blend reaches 1, unless setBlendWindow says
+   * otherwise. The value 1 is the next whole zoom level.
+   */
+  private static final float DEFAULT_BLEND_END = 1f;
+
   private RenderParams tile;
   private TextureSource texture;
   private boolean hasTextures;
@@ -55,11 +69,48 @@
    * to facilitate smooth zooming effects.
    */
   protected float zoomLevel;
+
+  /**
+   * Fraction of a zoom level up to which the zoom blend is 0. Always in 0..1 and never greater
+   * than blendEnd.
+   */
+  private float blendStart = DEFAULT_BLEND_START;
+  /**
+   * Fraction of a zoom level from which the zoom blend is 1. Always in 0..1 and never less than
+   * blendStart.
+   */
+  private float blendEnd = DEFAULT_BLEND_END;
 
   /** Creates a new state for the GMM texture/style-id shader. */
   public GmmConfigurableTextureStyleIdShaderState() {
     // The program class handed to ProgramUser must match the cast made in applyUniforms.
     super(GmmConfigurableTextureStyleIdShaderProgram.class);
+  }
+
+  /**
+   * Sets the part of a zoom level over which textures blend towards the next level. Both values are
+   * fractions of a level: 0 is the current whole zoom level and 1 is the next one. The blend is 0
+   * up to start, rises linearly, and is 1 from end on.
+   *
+   * <p>If start and end are equal there is no ramp and the blend switches from 0 to 1 at that
+   * point; passing 1 for both therefore keeps the blend at 0 throughout the level.
+   *
+   * <p>The window is read on every draw, so a change shows from the next draw on. It is independent
+   * of setStyles and stays in place when the styles are replaced.
+   *
+   * @param start fraction at which the blend starts to rise, from 0 to end
+   * @param end fraction at which the blend is complete, from start to 1
+   * @throws IllegalArgumentException if the values are out of range, out of order or NaN; the
+   *     previous window is then kept
+   */
+  public void setBlendWindow(float start, float end) {
+    // Written as a negated conjunction so that NaN, which fails every comparison, is rejected too.
+    if (!(start >= 0f && start <= end && end <= 1f)) {
+      throw new IllegalArgumentException(
+          "Blend window must satisfy 0 <= start <= end <= 1, but was " + start + " to " + end);
+    }
+    this.blendStart = start;
+    this.blendEnd = end;
   }
 
   /** Sets up the per-style state for an array of TileEntries. */
@@ -146,12 +197,13 @@
       // about 1.87.
       float zoomFraction = logZoom - zoomFloor;
       float zoomScale = (float) Math.pow(2.0, zoomFraction);
-      // Ramps from 0 to 1 over the last quarter of a zoom level.
-      float blend = MathUtil.clamp((zoomFraction - 0.75f) * 4f, 0f, 1f);
+      // Ramps from 0 to 1 over the blend window, by default the last quarter of a zoom level.
+      float blend = computeBlend(zoomFraction, blendStart, blendEnd);
 
       GLES20.glUniform1f(p.fractionLocation, zoomFraction);
-      // With fraction 0.9, blend is (0.9 - 0.75) * 4 = 0.6, so the vec4 is (0.6, 1.87, 0.4, 0.1);
-      // at any fraction up to 0.75, blend is 0.
+      // With fraction 0.9 and the default window, blend is (0.9 - 0.75) / 0.25 = 0.6, so the vec4
+      // is (0.6, 1.87, 0.4, 0.1); at any fraction up to 0.75, blend is then 0. A window of 0.5 to 1
+      // gives (0.9 - 0.5) / 0.5 = 0.8 and the vec4 (0.8, 1.87, 0.2, 0.1).
       GLES20.glUniform4f(p.blendLocation, blend, zoomScale, 1f - blend, 1f - zoomFraction);
 
       // The tile zoom is clamped below at 4, so tiles at zoom 0 to 4 all use 16 and a tileSize of
@@ -187,6 +239,18 @@
     // Sent in both branches, unlike the blend and scale uniforms, which are only written when
     // texturing.
     GLES20.glUniform1f(p.zoomLevelLocation, zoomLevel);
+  }
+
+  /**
+   * Returns the blend weight for the fractional part of a zoom level: 0 up to blendStart, 1 from
+   * blendEnd on and linear in between. Expects a window that setBlendWindow would accept.
+   */
+  static float computeBlend(float zoomFraction, float blendStart, float blendEnd) {
+    if (blendStart == blendEnd) {
+      // An empty window is a hard switch; the division below would give NaN at the boundary.
+      return zoomFraction < blendEnd ? 0f : 1f;
+    }
+    return MathUtil.clamp((zoomFraction - blendStart) / (blendEnd - blendStart), 0f, 1f);
   }
 
   /** Shader program for the GMM texture/style-id shader. */
